In the single-row filter, picking another operator throws away the value already entered; a chosen date, for example, jumps back to now. Keep the value when the column is unchanged and the new operator uses the same kind of editor, so users needn't re-enter it.

The action listener on mConditionCombo does nothing but call updateSingleFilter(false), which picks the value editor again so that a between-style date operator gets its range panel. That is needed, but the branch for a single date always calls mValueDate.setDate(new Date()). So the date the user chose is lost on every operator event, even when the same box stays in use. The other editors probably start afresh in that method too, since its own description speaks of a cleared text field.

I want to restore the value in the listener rather than drop the reset. The reset is still right when the column changes, and the same method probably serves that path. Carrying the value around the call also covers text, combo and date editors through getFilterItemValue and setFilterItemValue, with no special case in each branch. The editors are compared by class, not by instance, because some of them are probably created anew on each call. A single date and a range therefore never exchange values, and switching between them still starts at the current time.

The awkward case is a column change. Refilling the operator list probably fires this same listener while the previous column's editor is still in mValueCurrent, and a decimal text must not land in an integer field. The listener therefore remembers the column it last ran for and carries a value only when that column is still selected. On the first event there is no remembered column, so nothing is carried. I call updateApplyButton after restoring, so that the button reflects the restored value and not the fresh one. The remark beside the date reset also needs a word about the value being put back.

Take a date column with 1 March chosen and the operator moved from one single-date condition to another: today the box shows the current date, afterwards it shows 1 March. With the between condition chosen instead, the range panel starts at now in both cases. A test should pin down those two, a typed number surviving an operator change, and a column change still giving a fresh editor. The panels that build a SingleFilterPanel and call removeAdvancedButton or reset need no change, as no signature moves.

@@ -162,9 +162,24 @@
 		// choosing a between-style date operator swaps in the range panel.
 		mConditionCombo.addActionListener(new ActionListener()
 		{
+			private Object mLastColumn = null;
+
 			public void actionPerformed(ActionEvent e)
 			{
+				// Keep the entered value, but never carry it over from another column.
+				Object column = mColumnCombo.getSelectedItem();
+				JComponent oldEditor = mValueCurrent;
+				Object oldValue = column == mLastColumn ? getFilterItemValue() : null;
+				mLastColumn = column;
+
 				updateSingleFilter(false);
+
+				// A single date and a date range use different editors and are not exchanged.
+				if (oldValue != null && mValueCurrent.getClass() == oldEditor.getClass())
+				{
+					setFilterItemValue(oldValue);
+					updateApplyButton();
+				}
 			}
 		});
 		mValueCombo.addItemListener(comboListener);
@@ -425,7 +440,8 @@
 			}
 			else
 			{
-				// The single date box is reset to now whenever it is selected again.
+				// The single date box is reset to now here; the operator listener puts back a
+				// date that was already chosen for the same column.
 				mValueDate.setDate(new Date());
 				mValueCurrent = mValueDate;
 			}
